vCenter discovery only ever looks at the first page of adapter instances. An installation with more adapter instances than fit on one page silently loses every vCenter after that page, so none of their hosts or virtual machines get metrics. Discovery also asks the platform for that same first page twice and throws the first answer away, which doubles the calls and the skip messages in the log. Discovery should walk through all pages, report each vCenter once, and stop at a configurable page limit so a misbehaving API cannot keep it looping forever.

Right now collectVcenter calls fetchVcenterAttributes on queryHandler.getResources(null, "VMwareAdapter Instance", 0), discards the result, logs that collection is completed, and then makes exactly the same call again to get the list it returns. The comment above that return states it plainly: only the vCenters on page 0 of the adapter instance resources come back. Nothing ever asks for page 1. The executors for hosts and virtual machines already page through their resources with calculateNoOfAPICalls and an index passed to getResources. Discovery is the one place where paging never happens.

The divisor MAX_NO_OF_RESOURCES (500) is what calculateNoOfAPICalls uses to turn a resource count into a page count. That strongly suggests getResources returns up to 500 entries per page, although I am inferring that from how the subclasses use it. If it holds, an installation with, say, 620 adapter instances today gives only the private cloud vCenters among the first 500. The other 120 are never examined, and nothing is logged about them.

The duplicate call is a second, smaller weakness. Every discovery makes two identical API calls. Every non-matching adapter instance on page 0 writes the "VCENTER NOT A PRIVATE CLOUD VCENTER HENCE SKIPPING UUID" error twice. The first call's result is not used for anything.

The obvious way to page, copied from the subclasses, would be calculateNoOfAPICalls with the resource kind. That goes through queryHandler.getNoOfResources(vCenterID, resourceKind), and every known caller passes a real vCenter id. I do not know whether a null id is accepted there, or whether it counts adapter instances across the whole platform. I would rather not depend on that. Instead I keep reading pages with the call that is already known to work with a null id, getResources(null, kind, index), and decide from each page whether another may follow. A page that is missing, empty, or holds fewer than MAX_NO_OF_RESOURCES entries is treated as the last one. A full page means there may be more.

Stopping on a short page has one conservative failure mode. If the real page size were below 500, every page would look short and discovery would stop after page 0, which is exactly today's behaviour. So the change can only find more vCenters than before, never fewer. The opposite risk is an API that keeps returning full pages for indexes past the end. For that I add a page limit read from a new property, vCenter.discovery.max.pages, with a default of 10. At 500 entries per page that covers 5000 adapter instances. A configured value below 1 is logged and treated as one page, so a bad setting falls back to today's reach instead of reading nothing. When discovery stops because it hit the limit while the last page was still full, it logs an error that more vCenters may exist, so the truncation is not silent the way it is today.

The property is read through CHAdapterConfigLoader.getInstance().getProperty(name, int), the same form the missed-interval settings use with their default of 7. So it behaves like the other numeric settings.

For results I collect ids into a LinkedHashSet and return them as a new ArrayList. The return type stays List<UUID>, which MetricsHandler passes straight through from collectVcenter. Order stays page order, and order within a page, as fetchVcenterAttributes produces it. The set only removes a vCenter that appears twice, whether on two pages or twice on one page. If paging boundaries shift between calls, the same adapter instance could otherwise end up in two pages and be collected twice downstream. Strictly speaking, a duplicate within page 0 used to be returned twice and now is returned once. I count that as a fix, not a contract anyone relies on.

Error handling needs care, because collectVcenter declares MetricsCollectionException and the first page's failure should reach the caller as it does now. So page 0 is read outside any try block. Later pages are read inside a try that catches Exception, logs the page index and message, and stops the loop. Losing page 3 then still returns the vCenters from pages 0 to 2 rather than throwing them all away. I catch Exception rather than MetricsCollectionException on purpose. It compiles whatever getResources actually declares, and it also covers runtime failures from the client.

fetchVcenterAttributes itself does not change its logic. It still filters one list by the single CLOUD_TYPE identifier against vCenter.cloud.type, and still catches and logs an exception partway through. Only its javadoc changes, to say that it handles one page and that collectVcenter merges the pages. A null page still ends in its catch block and yields an empty list. The loop also treats a null page as the last one, so no further request follows.

Two examples. Suppose page 0 holds 500 adapter instances, page 1 holds 120, and 400 of them in total are private cloud vCenters. Today page 0 is fetched twice and only the private cloud vCenters among those 500 are returned. With the new lines, page 0 is full, so page 1 is read. It is short, so the loop ends after two calls in total, and all 400 ids come back with the log line "vCenter pages read : 2, vCenters found : 400". Now suppose page 0 holds 37 entries. Today that costs two identical calls. Now it costs one, the loop is never entered, and the result is the same list as before.

A third case shows the limit. If vCenter.discovery.max.pages is 2 and both pages 0 and 1 come back full, discovery stops after two pages and logs that it stopped at the page limit of 2. Then it returns whatever those two pages gave.

The remaining additions are small. I add an import for LinkedHashSet, name the resource kind once as a constant instead of repeating the literal, and describe the paging and the new property in the file's header comment, next to the missed-cycle description. I also update the javadoc of MAX_NO_OF_RESOURCES, since it now also marks a full page for discovery. The public surface is unchanged: collectVcenter keeps its signature, and the helpers for deciding whether a page is full and for reading the limit are private.

Tests should pin down several things. Page 0 is requested exactly once when it is short. Paging continues on a full page and stops on the first short or empty page. Ids are returned in page order without duplicates. The limit is respected, including a configured 0 or negative value being treated as one page. A failure on page 0 still propagates, while a failure on a later page returns the ids gathered so far. These can be exercised with a stubbed queryHandler in the style of MissedCycleTest, which builds a MetricsExecutor from the adapter settings.

@@ -2,7 +2,9 @@
  * Shared helpers for the metric executors: discovering vCenters, working out page counts, keeping
  * active resources, averaging costs per day and finding where a missed collection cycle began.
  * Subclasses call these from their collection loops and reach the platform API through the
- * queryHandler built in the constructor. For the missed-cycle start,
+ * queryHandler built in the constructor. vCenter discovery reads the adapter instance pages one
+ * after another until a page comes back empty or short, or until the configured page limit
+ * (vCenter.discovery.max.pages, 10 by default) is reached. For the missed-cycle start,
  * getLastSuccessfulCollectionCycle first reads a timestamp from the singleton metrics cache and,
  * when that is 0, takes one from a success-marker stat. getStartTimeForMissedCollectionCycle then
  * counts the calendar days since that time and returns 0 unless more than one day has passed. For
@@ -24,6 +26,7 @@
 import com.vmware.ops.api.model.stat.Stat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -49,9 +52,25 @@
     protected MetricsQueryHandler queryHandler;
 
     /**
-     * Divisor used by calculateNoOfAPICalls to turn a resource count into a page count.
+     * Divisor used by calculateNoOfAPICalls to turn a resource count into a page count, and the
+     * page size collectVcenter uses to tell a full page from the last one.
      */
     protected final int MAX_NO_OF_RESOURCES = 500;
+
+    /**
+     * Property holding the most adapter instance pages collectVcenter reads in one discovery.
+     */
+    protected static final String VCENTER_DISCOVERY_MAX_PAGES_PROPERTY = "vCenter.discovery.max.pages";
+
+    /**
+     * Page limit used when the property is not set.
+     */
+    protected static final int DEFAULT_VCENTER_DISCOVERY_MAX_PAGES = 10;
+
+    /**
+     * Resource kind of the vCenter adapter instances.
+     */
+    private static final String VCENTER_ADAPTER_INSTANCE_KIND = "VMwareAdapter Instance";
 
     public MetricsExecutor(CHAdapterSettings adapterSettings) {
         this.adapterSettings = adapterSettings;
@@ -60,10 +79,11 @@
     }
 
     /**
-     * fetch vcenter list from vrops
+     * Picks the matching vCenters out of one page of adapter instances; collectVcenter merges the
+     * results of all pages it reads.
      *
-     * @param resources
-     * @return
+     * @param resources one page of adapter instance resources
+     * @return the ids of the matching vCenters on that page
      */
     private List<UUID> fetchVcenterAttributes(List<ResourceDto> resources) {
         // Collects the identifiers of the adapter instances whose single CLOUD_TYPE identifier
@@ -98,17 +118,56 @@
     }
 
     /**
-     * Invokes VROPS API to collect all the Vcenter resources
+     * Invokes VROPS API to collect all the Vcenter resources, page by page
      *
-     * @return
-     * @throws MetricsCollectionException
+     * @return the vCenter ids in page order, each id once
+     * @throws MetricsCollectionException when the first page cannot be read
      */
     public List<UUID> collectVcenter() throws MetricsCollectionException {
-        fetchVcenterAttributes(queryHandler.getResources(null, "VMwareAdapter Instance", 0));
+        int maxPages = getMaxVcenterDiscoveryPages();
+        Set<UUID> vcenterIds = new LinkedHashSet<>();
+        // The first page is read outside the error handling below so that a failure there still
+        // reaches the caller.
+        List<ResourceDto> page = queryHandler.getResources(null, VCENTER_ADAPTER_INSTANCE_KIND, 0);
+        int pagesRead = 1;
+        vcenterIds.addAll(fetchVcenterAttributes(page));
+        while (isFullPage(page) && pagesRead < maxPages) {
+            try {
+                page = queryHandler.getResources(null, VCENTER_ADAPTER_INSTANCE_KIND, pagesRead);
+            } catch (Exception e) {
+                // A later page failing keeps the vCenters already found instead of losing them all.
+                logger.error("METRICS COLLECTION :: Exception in reading vCenter page " + pagesRead + " : " + e.getMessage());
+                break;
+            }
+            pagesRead++;
+            vcenterIds.addAll(fetchVcenterAttributes(page));
+        }
+        if (isFullPage(page) && pagesRead >= maxPages) {
+            logger.error("METRICS COLLECTION :: vCenter discovery stopped at the page limit of " + maxPages + ", more vCenters may exist");
+        }
         logger.info("METRICS COLLECTION :: vCenter ID Collection Completed");
-        // Returns the vCenters found on page 0 of the adapter instance resources.
-        return fetchVcenterAttributes(queryHandler.getResources(null, "VMwareAdapter Instance", 0));
-
+        logger.info("METRICS COLLECTION :: vCenter pages read : " + pagesRead + ", vCenters found : " + vcenterIds.size());
+        return new ArrayList<>(vcenterIds);
+    }
+
+    /**
+     * A page holding MAX_NO_OF_RESOURCES entries may be followed by another; an empty, short or
+     * missing page is the last one.
+     */
+    private boolean isFullPage(List<ResourceDto> page) {
+        return page != null && page.size() >= MAX_NO_OF_RESOURCES;
+    }
+
+    /**
+     * Reads the page limit for vCenter discovery; values below 1 fall back to a single page.
+     */
+    private int getMaxVcenterDiscoveryPages() {
+        int maxPages = CHAdapterConfigLoader.getInstance().getProperty(VCENTER_DISCOVERY_MAX_PAGES_PROPERTY, DEFAULT_VCENTER_DISCOVERY_MAX_PAGES);
+        if (maxPages < 1) {
+            logger.error("METRICS COLLECTION :: Invalid " + VCENTER_DISCOVERY_MAX_PAGES_PROPERTY + " value " + maxPages + ", reading one page");
+            return 1;
+        }
+        return maxPages;
     }
 
     /**
